On the fusion screen, once the user takes a snapshot there is no way back to the live picture. The live surface and the snapshot icon are hidden and nothing shows them again, so the user has to leave the screen and open it anew just to re-aim the camera. System back pressed while the snapshot is up should return to the live preview, with the controls as they were before the snapshot. A second snapshot must then work like the first. While the live picture is showing, system back should keep doing what it does today.

The snapshot step is a one-way switch. At its end, `showSnapshot` makes `previewImage` and `button` visible, fills and shows `thirdIcon` if a capture bitmap exists, and hides `secondIcon` and `previewSurfaceView`. Nothing in those lines provides the opposite step. `secondIcon` is probably the control that takes the snapshot, so hiding it also takes away the obvious way to take another one.

For the user this means that a badly framed snapshot cannot be replaced in place. The lines I am changing contain no back handling, so system back most likely leaves the whole screen, and the user has to come in again to see live frames. Aligning two pictures usually takes several attempts, so that detour matters here.

I want system back to leave the snapshot first. The alternative the code suggests is to make `thirdIcon` tappable, since it appears together with the snapshot. However, `thirdIcon` becomes visible only when `getCaptureBitmap()` returns something, so without a capture bitmap the user would still be stuck. Keeping `secondIcon` visible as a toggle would change how the snapshot looks today, and the layout probably does not expect both icons at once. Back is available in every case and needs no new control.

The dispatcher fits this well, because an `OnBackPressedCallback` only takes part while it is enabled. I create `snapshotBackCallback` disabled and enable it only while the snapshot is up. With the live surface showing, the callback is skipped and back goes to whatever handles it today. An always-enabled callback that decided inside `handleOnBackPressed` would have to forward the press itself, which is easy to get wrong.

The views and the callback have to change together. If `showSnapshot` and its counterpart each set four visibilities and the callback state separately, a later change could update one and miss the other. I therefore put the shared part into `setSnapshotMode`, which takes one Boolean. `thirdIcon` stays outside it, because it depends on a bitmap as well as on the mode. `showSnapshot` still shows it only when there is a bitmap, and `showLivePreview` always hides it.

Take a snapshot with a capture bitmap available. Under the present lines `previewImage`, `thirdIcon` and `button` end up visible, while `secondIcon` and `previewSurfaceView` are hidden, and this stays so for the life of the view. Under the new lines the snapshot ends in the same state, plus an enabled callback. Pressing back then hides `previewImage`, `thirdIcon` and `button`, shows `secondIcon` and `previewSurfaceView`, and disables the callback. A second back press is no longer intercepted here.

Now take a snapshot where `getCaptureBitmap()` returns null. `thirdIcon` stays hidden in both versions, and back still returns to the live surface because the callback does not depend on the bitmap. The unconditional hide in `showLivePreview` also matters across two snapshots: if the first has a capture bitmap and the second does not, the second one does not show the thumbnail left over from the first.

View recreation needs care. The callback is a property of the fragment, whereas the views belong to one view lifecycle. If the view is destroyed while the snapshot is up, for example because the save button led to another screen, the callback would still be enabled when a new view shows the live surface, and the first back press would seem to do nothing. I therefore set `isEnabled` to false in `onViewCreated` and register the callback with `viewLifecycleOwner`, so the dispatcher drops it together with the old view and it is never registered twice.

Returning to live touches only visibility and the callback's enabled state. I do not reset anything in `previewManager`, so an alignment the user has already adjusted is not thrown away. Two points still have to be checked on a device. `PreviewSurfaceView` must resume drawing after being hidden and shown again, which is probably the same path as its first appearance. The handling of a USB detach must also pop the screen directly and not go through the back dispatcher; otherwise a detach during a snapshot would only return to live. The existing UI tests wait until the current fragment is a `FuseFragment`, and neither the class name nor the constructor changes, so those waits behave as before.

A test should take a snapshot, press back, and check that the fragment is still current, that the live surface and `secondIcon` are visible, and that the snapshot image, `thirdIcon` and `button` are hidden. It should then take a second snapshot to prove that the cycle repeats, and press back twice to confirm that the second press leaves the screen as it does today. One more case should recreate the view during a snapshot and check that the first back press is not swallowed.

@@ -5,6 +5,8 @@
  * the frame source by detected model. A USB receiver registered in onCreate and removed in
  * onDestroy pops this screen when the device is detached. The order matters: previewManager must
  * exist before onViewCreated, and usbModuleViewModel must be set before applyPreviewMode runs.
+ * While the snapshot is shown, system back returns to the live surface instead of leaving the
+ * screen.
  */
 package com.dalsabex.viewer.ui
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,14 @@
     private lateinit var previewSurfaceView: PreviewSurfaceView
     private lateinit var usbModuleViewModel: UsbModuleViewModel
 
+    // Enabled only while the snapshot is shown, so system back leaves the snapshot first and is
+    // not intercepted here while the live surface is showing.
+    private val snapshotBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLivePreview()
+        }
+    }
+
     // ---------- Lifecycle ----------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +157,11 @@
         binding.container.addView(previewSurfaceView)
         previewManager.initViews(binding.container, previewSurfaceView, binding.surfaceView, null, null, null, null)
 
+        // A new view always starts with the live surface, but the callback outlives the view and
+        // may still be enabled from a snapshot shown in the previous one.
+        snapshotBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, snapshotBackCallback)
+
         applyPreviewMode()
     }
 
@@ -166,7 +182,8 @@
 
     /**
      * Switches from the live surface to a still image: the snapshot is shown and zoomed, the live
-     * surface and secondIcon are hidden, and the save button appears.
+     * surface and secondIcon are hidden, and the save button appears. System back undoes this
+     * through [showLivePreview].
      */
     private fun showSnapshot(view: View) {
         val bitmap = previewManager.getSnapshotBitmap()
@@ -183,15 +200,36 @@
             standardScale
         )
 
-        binding.previewImage.isVisible = true
         previewManager.getCaptureBitmap()?.let {
             binding.thirdIcon.setImageBitmap(it)
             binding.thirdIcon.isVisible = true
         }
-        binding.secondIcon.isVisible = false
-
-        previewSurfaceView.isVisible = false
-        binding.button.isVisible = true
+        setSnapshotMode(true)
+    }
+
+    /**
+     * Switches back from the still image to the live surface, so that another snapshot can be
+     * taken. The fuse transform held by [PreviewManager] is left as it is.
+     */
+    private fun showLivePreview() {
+        // Hidden here in every case: the next snapshot shows it again only if it has a capture
+        // bitmap, so a thumbnail from this one cannot reappear.
+        binding.thirdIcon.isVisible = false
+        setSnapshotMode(false)
+    }
+
+    /**
+     * Flips the views that differ between the still image and the live surface, together with the
+     * back handling that belongs to the still image.
+     */
+    private fun setSnapshotMode(enabled: Boolean) {
+        binding.previewImage.isVisible = enabled
+        binding.button.isVisible = enabled
+
+        binding.secondIcon.isVisible = !enabled
+        previewSurfaceView.isVisible = !enabled
+
+        snapshotBackCallback.isEnabled = enabled
     }
 
     private fun handlePendingAction() {
